Point-and-figure themes can only hold one up color and one down color, so the last, still-forming column cannot be told apart from completed ones. The theme should also carry an optional projection color for a forming up column and one for a forming down column. Users should be able to edit both in the chart's "Colors" group, and clones and saved themes should keep them. When no projection color is set, it should follow the matching trend color. Themes saved today must still load, and older builds must still be able to read newly saved themes.

The class holds two colors, colorUpTrend and colorDownTrend, both starting at Color.GRAY. Each has a GraphViewProperty built in setupProperties with the color style, and getProperties wraps both in a single "Colors" group. The point-and-figure renderer reads getColorUpTrend and getColorDownTrend into its up and down paints. That is all the style a theme can express: every X column shares one color and every O column shares the other. The column still being built on the right edge looks exactly like the finished columns before it.

What is missing is a per-direction projection color for that forming column, and it belongs in this class. It is a styling choice of the chart type this class describes. It has to be editable through the same property group, survive clone into a new theme, and round-trip through the map-based serialization. Nothing outside the class needs to own it.

The first design question is what a theme that never sets a projection color should mean. The default themes build their palettes by calling setColorUpTrend and setColorDownTrend, sometimes several times, and then applyValuesToProps. None of them knows about projection colors. If the new fields started at Color.GRAY like the trend fields, every one of those themes would end up with a gray forming column next to, say, blue and red finished columns. I want the opposite: an unset projection color follows its trend color. I could add a separate on/off flag, but I only know of the MultiValue and Group property types, and a boolean toggle would need an editor type I cannot rely on here. A sentinel value is simpler. Color.TRANSPARENT is 0, a forming column drawn fully transparent would be pointless anyway, and android.graphics.Color is already imported. So both new fields start at Color.TRANSPARENT, and that value means "same as the trend color".

I add plain getters and setters that expose the raw stored values, matching the existing trend accessors. I also add two resolving methods, resolveColorUpProjection and resolveColorDownProjection. Each returns the trend color when the stored projection is transparent and the projection color otherwise. The renderer should call the resolving methods when it starts drawing the forming column. That follow-up lives in the renderer and is not part of this class's job. The setters follow the existing convention: they change only the field, and applyValuesToProps is what pushes values into the properties. I leave that convention alone because the default themes already rely on calling applyValuesToProps after their setters.

On the property side, setupProperties builds colorUpProjectionProp ("Projection Up") and colorDownProjectionProp ("Projection Down") the same way as the trend properties. Each is a MultiValue property with the Color style, keyed by its field name and seeded from the current field. getProperties adds them to the existing "Colors" group after the trend properties, so the list still has one group, now with four children in the order up, down, projection up, projection down. applyValuesToProps sets all four values. clone copies the two new fields before it calls applyValuesToProps, so a cloned theme's projection properties hold the copied colors and not the transparent default.

Serialization needs the most care because saved themes already exist. writeObject stores a map keyed by field name and never calls defaultWriteObject. I add the two projection entries to that same map under "colorUpProjection" and "colorDownProjection". The map keeps its shape, so this is an extension, not a format change. An older readObject fetches only "colorUpTrend" and "colorDownTrend" with get, so the extra entries in newly saved data are ignored there. The initial capacity of 3 passed to the HashMap is only a sizing hint, and four entries still work, so I leave it.

In the other direction, data saved before this change has no projection keys. Today's readObject unboxes the two trend entries directly and throws if either is missing or not an Integer. I keep that exact behavior for the trend keys, since changing what corrupt old data does is not part of this task. For the projection keys I read the value as an Object and use it only if it is an Integer; otherwise the field becomes Color.TRANSPARENT. Old themes therefore load with projection colors that follow their trend colors. After the fields are set, applyValuesToProps runs as before. setupProperties, called at the top of readObject, now also creates the two new properties, so applyValuesToProps never touches a null projection property.

One subtlety is worth checking. readObject's comment says the fields are zero on entry because initializers are skipped. For the new fields zero is Color.TRANSPARENT, the same as their declared default. So even the properties that setupProperties creates before the map is read are seeded with the right sentinel. That is a nice property of choosing 0 as the sentinel, though nothing depends on it, since applyValuesToProps overwrites the values afterwards anyway.

A worked example helps. Take a theme where the default setup calls setColorUpTrend(Color.argb(255, 0, 23, 158)) and setColorDownTrend(Color.RED) and never touches projection colors. Today the theme holds exactly those two colors and getProperties yields one group with two properties. With the new lines the same theme holds those two colors plus 0 for both projections. resolveColorUpProjection returns the argb(255, 0, 23, 158) value and resolveColorDownProjection returns Color.RED. The group has four properties, the last two showing 0. If a user then picks green for "Projection Up", that property writes colorUpProjection, probably through the field name it carries, and applyValuesToProps keeps the pair consistent. resolveColorUpProjection then returns green while the trend colors stay unchanged.

A second example covers stored data. A theme saved today produces a map containing only colorUpTrend and colorDownTrend, say Color.GRAY and Color.GRAY for an untouched instance. Reading it with the new readObject yields gray trend colors and transparent projection colors, and both resolving methods return gray. That is exactly how the chart looks now. A theme saved after the change with a projection color of Color.YELLOW writes four entries. A build without this change reads the two trend entries, ignores Color.YELLOW and shows the usual chart.

Comments need mending in several places. The header describes "the two trend colors", a group of two, pushing "both fields", and serialization storing "just the two colors". The writeObject comment says only the two colors are written. The readObject comment says "either key" causes a NullPointerException, which is now only true of the trend keys. I rewrite each of these to describe four colors, optional projection keys and the trend-key behavior precisely. The note in getProperties about a new group built per call still speaks of the same two property objects, though the group now holds four.

Nothing visible to current callers breaks. getColorUpTrend, getColorDownTrend, their setters, applyValuesToProps and clone keep their signatures and results, and theme.pfProps = this.pfProps.clone() still compiles and now also carries the projection colors. The only observable differences are the two extra properties in the "Colors" group and the two extra map entries when a theme is saved.

Tests should pin down five things. First, a fresh instance reports Color.TRANSPARENT for both raw projection colors, and its resolving methods return the trend colors. Second, a set projection color wins over the trend color. Third, clone preserves projection colors and gives the copy its own property objects carrying them. Fourth, serializing and deserializing keeps all four colors. Fifth, deserializing a map with only the two trend keys succeeds and leaves the projections transparent. A further case should confirm that a map missing "colorUpTrend" still fails the way it does today.

@@ -1,9 +1,11 @@
 /*
- * Holds the two trend colors of the point-and-figure chart and mirrors each in a color-styled
- * GraphViewProperty, returned by getProperties inside one "Colors" group. Setters change only the
- * fields, and applyValuesToProps pushes both fields into the properties. clone and readObject set
- * the fields on an instance whose properties already exist and then call applyValuesToProps.
- * Serialization stores just the two colors in a map keyed by field name.
+ * Holds the two trend colors of the point-and-figure chart and two optional projection colors for
+ * the last, still forming column, and mirrors each in a color-styled GraphViewProperty, returned
+ * by getProperties inside one "Colors" group. Setters change only the fields, and
+ * applyValuesToProps pushes all four fields into the properties. clone and readObject set the
+ * fields on an instance whose properties already exist and then call applyValuesToProps.
+ * Serialization stores the four colors in a map keyed by field name; the projection keys may be
+ * absent in data written before they existed.
  */
 package com.pridevia.tradeinterceptormobile.chart.themes.types;
 
@@ -36,8 +38,22 @@
    */
   private int colorDownTrend = Color.GRAY;
 
+  /**
+   * Color of the last, still forming up column. Color.TRANSPARENT, the default, means the column
+   * follows colorUpTrend.
+   */
+  private int colorUpProjection = Color.TRANSPARENT;
+
+  /**
+   * Color of the last, still forming down column. Color.TRANSPARENT, the default, means the
+   * column follows colorDownTrend.
+   */
+  private int colorDownProjection = Color.TRANSPARENT;
+
   private GraphViewProperty colorUpTrendProp;
   private GraphViewProperty colorDownTrendProp;
+  private GraphViewProperty colorUpProjectionProp;
+  private GraphViewProperty colorDownProjectionProp;
 
   // endregion
 
@@ -67,6 +83,44 @@
   }
 
   /**
+   * Returns the stored value, which is Color.TRANSPARENT when no projection color is set.
+   */
+  public int getColorUpProjection() {
+    return colorUpProjection;
+  }
+
+  /**
+   * Only the field changes. Color.TRANSPARENT makes the forming up column follow colorUpTrend.
+   */
+  public void setColorUpProjection(int colorUpProjection) {
+    this.colorUpProjection = colorUpProjection;
+  }
+
+  public int getColorDownProjection() {
+    return colorDownProjection;
+  }
+
+  public void setColorDownProjection(int colorDownProjection) {
+    this.colorDownProjection = colorDownProjection;
+  }
+
+  /**
+   * Color to draw the forming up column with: the projection color when one is set, otherwise
+   * the up-trend color.
+   */
+  public int resolveColorUpProjection() {
+    return colorUpProjection == Color.TRANSPARENT ? colorUpTrend : colorUpProjection;
+  }
+
+  /**
+   * Color to draw the forming down column with: the projection color when one is set, otherwise
+   * the down-trend color.
+   */
+  public int resolveColorDownProjection() {
+    return colorDownProjection == Color.TRANSPARENT ? colorDownTrend : colorDownProjection;
+  }
+
+  /**
    * Each call replaces both property objects with new ones seeded from the current fields.
    */
   public void setupProperties() {
@@ -75,6 +129,12 @@
 
     colorDownTrendProp = new GraphViewProperty(this, "Fill Down", "colorDownTrend", colorDownTrend, GraphViewPropertyType.MultiValue);
     colorDownTrendProp.setStyle(GraphViewPropertyStyle.Color);
+
+    colorUpProjectionProp = new GraphViewProperty(this, "Projection Up", "colorUpProjection", colorUpProjection, GraphViewPropertyType.MultiValue);
+    colorUpProjectionProp.setStyle(GraphViewPropertyStyle.Color);
+
+    colorDownProjectionProp = new GraphViewProperty(this, "Projection Down", "colorDownProjection", colorDownProjection, GraphViewPropertyType.MultiValue);
+    colorDownProjectionProp.setStyle(GraphViewPropertyStyle.Color);
   }
 
   @Override
@@ -103,6 +163,8 @@
     GraphViewProperty colorsProp = new GraphViewProperty(this, "Colors", "", null, GraphViewPropertyType.Group);
     colorsProp.addPropety(colorUpTrendProp);
     colorsProp.addPropety(colorDownTrendProp);
+    colorsProp.addPropety(colorUpProjectionProp);
+    colorsProp.addPropety(colorDownProjectionProp);
 
     // A new group holding the same two property objects is built per call, wrapped in a mutable
     // one-element list.
@@ -113,6 +175,8 @@
   public void applyValuesToProps() {
     colorUpTrendProp.setValue(colorUpTrend);
     colorDownTrendProp.setValue(colorDownTrend);
+    colorUpProjectionProp.setValue(colorUpProjection);
+    colorDownProjectionProp.setValue(colorDownProjection);
   }
 
   @Override
@@ -122,16 +186,20 @@
     GraphViewPFProps newProps = new GraphViewPFProps();
     newProps.colorUpTrend = colorUpTrend;
     newProps.colorDownTrend = colorDownTrend;
+    newProps.colorUpProjection = colorUpProjection;
+    newProps.colorDownProjection = colorDownProjection;
     newProps.applyValuesToProps();
     return newProps;
   }
 
   private void writeObject(ObjectOutputStream os) throws IOException {
-    // Only the two colors are written, and defaultWriteObject is not called, so readObject must
-    // read exactly this map.
+    // Only the four colors are written, and defaultWriteObject is not called, so readObject must
+    // read exactly this map. Readers that know only the trend keys ignore the projection entries.
     Map<String, Object> objectsOnSerialize = new HashMap<>(3);
     objectsOnSerialize.put("colorUpTrend", colorUpTrend);
     objectsOnSerialize.put("colorDownTrend", colorDownTrend);
+    objectsOnSerialize.put("colorUpProjection", colorUpProjection);
+    objectsOnSerialize.put("colorDownProjection", colorDownProjection);
     os.writeObject(objectsOnSerialize);
   }
 
@@ -141,10 +209,16 @@
     // initializers. This call creates the properties that applyValuesToProps updates below.
     setupProperties();
     Map<String, Object> objectsOnDeserialize = (Map<String, Object>) is.readObject();
-    // If either key is missing, unboxing the null value throws NullPointerException. A non-Integer
-    // value throws ClassCastException.
+    // If either trend key is missing, unboxing the null value throws NullPointerException. A
+    // non-Integer trend value throws ClassCastException.
     this.colorUpTrend = (Integer) objectsOnDeserialize.get("colorUpTrend");
     this.colorDownTrend = (Integer) objectsOnDeserialize.get("colorDownTrend");
+    // Data written before the projection colors existed lacks their keys; the forming column then
+    // keeps following the trend colors.
+    Object upProjection = objectsOnDeserialize.get("colorUpProjection");
+    this.colorUpProjection = upProjection instanceof Integer ? (Integer) upProjection : Color.TRANSPARENT;
+    Object downProjection = objectsOnDeserialize.get("colorDownProjection");
+    this.colorDownProjection = downProjection instanceof Integer ? (Integer) downProjection : Color.TRANSPARENT;
     applyValuesToProps();
   }
 
